Every concrete map entry must supply its own `matches(String pattern)`, because the base class declares it abstract and gives no shared meaning to a pattern. Different kinds of entries can therefore accept the same pattern differently, and each new subclass has to reimplement matching.

The base class should provide a default match that every entry gets unless it overrides it:
- `*` matches any run of characters and `?` matches exactly one character.
- A backslash makes the next character literal.
- A pattern that contains a dot is compared with the qualified name.
- Any other pattern is compared with the name, or with the label when there is no name.
- A null pattern matches nothing.

Today `DbObject` ends with `public abstract boolean matches(String pattern)`, documented only as checking whether the pattern "matches this object". The class already holds everything a match needs. There is the name, the label, and `getQualifiedName`, which joins the owner's full name and the name with a dot and falls back to the label when the name is null. Even so, it leaves every concrete subclass to decide what a pattern is. The base class is the natural owner of that decision, because it knows how a map entry is named and qualified.

I want a concrete default for `matches` in the base class. Turning an abstract method into a concrete one is compatible. Subclasses that already implement `matches` keep overriding it and behave exactly as before. Callers that test `instanceof DbObject` or read the name, label, container and read-only flag see no difference. Only subclasses written from now on may skip the method and inherit a consistent rule.

For the pattern language I take the common wildcard pair: `*` for any run, including an empty one, and `?` for exactly one character. A backslash makes the next character literal, so names that really contain `*`, `?` or a dot can still be matched exactly. A trailing lone backslash has nothing to escape, so it stands for a literal backslash. That is the least surprising reading, and it never throws.

The main design question is what text a pattern is compared with. The code suggests two candidates: the plain name and the qualified name. If I always used the qualified name, a pattern like "ord*" would fail for an owned object whose qualified name is "sales.orders". If I always used the plain name, a user could never restrict a match to one owner. So the presence of an unescaped dot decides. A qualified pattern is compared with `getQualifiedName()`, and any other pattern with the name, or with the label when the name is null. This is the same fallback `getQualifiedName` already applies, so I pull that fallback into a small private helper, `getNameOrLabel`. Both the qualified name and the matcher use it, and the two can never disagree about which text identifies the object.

That helper lets `getQualifiedName` append `getNameOrLabel()` when it is not null, instead of its two-branch if/else. The result is unchanged: the name when present, else the label when present, else nothing. Its comment still holds, since the dot is still added only after a non-empty owner name and the label is still used only when the name is null. The helper is private, so it cannot clash with anything a subclass declares. Like the old code, it calls `getName()` twice, so a subclass override of `getName` is respected in the same way.

Detecting a qualified pattern needs a scan that understands escapes. `isQualifiedPattern` walks the pattern and skips the character after each backslash. It returns true at the first bare dot. This keeps the two parts of the feature in agreement: an escaped dot neither makes a pattern qualified nor acts as a separator, and the matcher treats it as a literal dot.

The matcher first turns the pattern into tokens. Each token is a character plus a flag saying whether it is literal. An escaped character is always literal, and an unescaped character is literal unless it is `*` or `?`. Tokenising first keeps the matching loop free of escape handling.

The loop is the usual greedy scan with one backtrack point. On a `*` it remembers the token and text positions. A `?` or an equal literal advances both. On a mismatch it resumes just after the last `*`, with one more text character consumed by it. When the text is used up, any remaining `*` tokens are skipped, and the match succeeds only if all tokens are consumed. This runs in linear space and avoids the exponential blow-up of naive recursion on patterns like "*a*a*a*b".

I make the matcher `protected static` under the name `matchesWildcard`. A subclass that overrides `matches` with its own extra keys can then reuse the same wildcard semantics instead of writing another matcher. The constants for `*`, `?`, the backslash and the dot stay private. They describe the base class's own syntax, and exposing them would only invite clashes with subclass fields.

Take an object named "orders" whose owner's full name is "sales". Today the outcome of `matches("ord*")` depends entirely on the subclass, and a subclass without an override cannot exist because the method is abstract. With the default, "ord*" has no bare dot, so it is compared with "orders" and succeeds. "sales.o?ders" contains a dot, so it is compared with "sales.orders" and also succeeds. "s*.orders" succeeds the same way. "other.*" fails, because "sales.orders" does not start with "other.".

Now take an object with no owner, a null name and the label "Summary". `getQualifiedName()` returns "Summary" before and after, since the refactored fallback is equivalent. `matches("Sum*")` compares with the label and succeeds. "*.Summary" is a qualified pattern, and since there is no owner it is compared with "Summary" and fails. That is right, because the object has no owner to match against.

A few edge cases need to be settled:
- When both name and label are null, an unqualified pattern has nothing to compare with, so `matches` returns false even for "*". A qualified pattern is still compared with the qualified name, which may be an owner name followed by a dot.
- A null pattern returns false rather than throwing, in line with "the pattern is accepted" being a yes/no question.
- An empty pattern matches only an empty text.
- Matching is case-sensitive, which keeps it consistent with `getQualifiedName` doing no case folding. A subclass whose names are case-insensitive can override `matches` and still call `matchesWildcard` on normalised strings.
- Names that contain dots remain unambiguous only when the dot is escaped in the pattern. For an owner "db" and a name "a.b", "db.a\.b" matches "db.a.b", and so does the unescaped "db.a.b". That leniency is acceptable for a search pattern.

Beyond the method body, the class comment and the `matches` comment both need to describe the new default. The class comment currently says only that an entry has a name and a label. The `matches` comment should state the wildcard, escape and qualification rules, and say that a null pattern is never accepted. Nothing else has to change: no imports are needed, and the constructor, accessors, visitor support and `copyFrom` stay as they are.

A test should cover the following:
- Literal, `?` and `*` matches against a plain name.
- The label fallback when the name is null.
- Qualified patterns with and without an owner.
- An escaped `*` that only matches a literal star.
- An escaped dot that keeps a pattern unqualified.
- A trailing backslash.
- A null pattern.
- A backtracking case such as "*ab" against "aab".
- That `getQualifiedName` still yields "db.t" for owner "db" and name "t", and "t" with no owner.

@@ -2,6 +2,10 @@
 
 /**
  * A base class for top-level map entries. It has a name and a label.
+ * <p>
+ * Entries can be looked up by wildcard patterns: <code>*</code> stands for any run of characters,
+ * <code>?</code> for exactly one character, and a backslash makes the next character literal. A
+ * pattern with an unescaped dot is compared with the qualified name.
  */
 public abstract class DbObject extends Element implements MapEntry {
     private final String name;
@@ -9,6 +13,15 @@
     private final boolean readOnly;
     private SemanticSource source;
 
+    /** Wildcard matching any run of characters, including an empty one. */
+    private static final char ANY_SEQUENCE = '*';
+    /** Wildcard matching exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+    /** Makes the next pattern character literal. */
+    private static final char ESCAPE = '\\';
+    /** Separates the owner part from the name part of a qualified pattern. */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
     /**
      * The name, label and read-only flag are fixed at construction; only the source backlink can
      * change.
@@ -25,6 +38,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the name, or the label when there is no name. This is the text that identifies the
+     * object both in its qualified name and in unqualified pattern matching.
+     */
+    private String getNameOrLabel() {
+        return getName() != null ? getName() : getLabel();
     }
 
     /**
@@ -54,12 +75,27 @@
         if (sb.length() > 0) {
             sb.append(".");
         }
-        if (getName() != null) {
-            sb.append(getName());
-        } else if (getLabel() != null) {
-            sb.append(getLabel());
+        String simpleName = getNameOrLabel();
+        if (simpleName != null) {
+            sb.append(simpleName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the pattern contains an unescaped qualifier separator, and so has to be
+     * compared with the qualified name rather than with the plain name.
+     */
+    private static boolean isQualifiedPattern(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == QUALIFIER_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,8 +170,69 @@
 
     /**
      * Checks whether the given <b>pattern</b> matches this object.
-     *
-     * @return true if the pattern is accepted by this object, false otherwise.
-     */
-    public abstract boolean matches(String pattern);
+     * <p>
+     * The pattern may use <code>*</code> for any run of characters and <code>?</code> for exactly
+     * one character; a backslash makes the next character literal. A pattern with an unescaped
+     * dot is compared with the qualified name, any other pattern with the name, or with the label
+     * when there is no name. Matching is case-sensitive. Subclasses may override this to add
+     * their own rules.
+     *
+     * @return true if the pattern is accepted by this object, false otherwise; a <code>null</code>
+     *         pattern is never accepted.
+     */
+    public boolean matches(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        if (isQualifiedPattern(pattern)) {
+            return matchesWildcard(pattern, getQualifiedName());
+        }
+        String text = getNameOrLabel();
+        return text != null && matchesWildcard(pattern, text);
+    }
+
+    /**
+     * Matches the whole <b>text</b> against a wildcard <b>pattern</b> using the same syntax as
+     * {@link #matches(String)}. The qualifier separator has no special meaning here.
+     *
+     * @return true if the pattern covers the entire text, false otherwise.
+     */
+    protected static boolean matchesWildcard(String pattern, String text) {
+        int length = pattern.length();
+        char[] tokens = new char[length];
+        boolean[] literal = new boolean[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                tokens[count] = pattern.charAt(++i);
+                literal[count++] = true;
+            } else {
+                tokens[count] = c;
+                literal[count++] = c != ANY_SEQUENCE && c != ANY_CHARACTER;
+            }
+        }
+        int p = 0;
+        int t = 0;
+        int starToken = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < count && !literal[p] && tokens[p] == ANY_SEQUENCE) {
+                starToken = p++;
+                starText = t;
+            } else if (p < count && (!literal[p] || tokens[p] == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starToken >= 0) {
+                p = starToken + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < count && !literal[p] && tokens[p] == ANY_SEQUENCE) {
+            p++;
+        }
+        return p == count;
+    }
 }
